Removing the Shade UI from a side bar tab leaves everything it configured behind. The tab keeps Shade's background, empty border and 65 to 105 pixel width limits, and its second child keeps the Shade font. After a look and feel switch those leftovers look like choices the application made, so the next UI may respect them and the tab stays half Shade. Uninstalling should return each of these properties to what it was before installation. Anything the application has changed in the meantime must be kept. How an installed Shade tab looks must not change.

The documentation on uninstallUI promises that it undoes what installUI did and leaves the component in a clean state, but the body is empty. Meanwhile installUI sets five things unconditionally: the font of the tab's second child, the minimum size, the maximum size, the background and the border. None of the earlier values are recorded, so even a caller who wanted to clean up could not find out what they were.

This matters when the look and feel changes. ShadeLookAndFeel registers this class for SSideBarTabUI, so moving to another look and feel takes this delegate off and puts a different one on. Swing's usual convention is that a delegate only fills in properties that are null or marked as UI resources. BorderFactory.createEmptyBorder returns a plain border with no such marker, and the two Dimension values carry none either. A well-behaved successor therefore probably takes them for application settings and leaves them alone.

The simplest cure would be to set everything to null in uninstallUI. That is wrong whenever something was set before installation: a tab that already had its own border would lose it for good. So I want installUI to remember the previous values and uninstallUI to put them back. For font, background and the two sizes I have to ask the isXxxSet methods first, because the plain getters fall back to the parent's font or colour, or to a size computed by the layout. Saving such a fallback and restoring it later would turn an inherited value into an explicit one. Null stands for "not set", and passing null to the setters returns the property to that state.

Blind restoring has a flaw of its own. Application code normally adjusts a tab after it is constructed, while this UI is already in place, and that adjustment must survive. So each property goes back only if it still holds the value this delegate put there. Font, background and border can be compared by identity, because I keep the very objects that were handed to the setters. The size getters return copies, so those need equals against the two fixed dimensions. An application that explicitly sets exactly 65 by 0 cannot be told apart from the default, and I accept that.

Take a tab with no minimum size and no border before installation. Today, after uninstallUI, isMinimumSizeSet still returns true, getMinimumSize gives 65 by 0, and the empty border with insets 3, 8, 6, 8 is still there. With the restoring version the minimum size is unset again and the border is null. If the application sets the background to Color.RED after installation, it remains red after uninstalling, because it is no longer the installed colour, while the untouched border still goes back.

The child needs a little care as well. Looking up component 1 again at uninstall time could hit a different component if children were added or reordered, or fail if one was removed. I keep a reference to the child whose font was changed and restore that one. If its earlier font came from its own UI, getting that font back also lets the child's own update replace it properly, which the derived font probably prevents.

I leave the installation policy alone. It could be argued that installUI should not override values that were set beforehand, as its documentation suggests, but that would change how existing tabs look and is a separate decision. The values being applied stay as they are. Since createUI returns a fresh delegate per component, instance fields are a safe place for the saved state.

A test should install the UI on a tab with nothing set and check that all five properties return to unset after uninstalling. A second should start with a custom border and minimum size and expect both back. A third should change the background and the child's font between the two calls and expect those changes to survive. Installing, uninstalling and installing again should give the same configuration as installing once.

@@ -4,6 +4,8 @@
 import com.dormelio.classroom.swing.components.SSideBarTabBar;
 import com.dormelio.classroom.swing.components.skin.SSideBarTabUI;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -24,7 +27,24 @@
 {
 	// Private Instance Variables ------------------------------------------------------------------
 	
+	// Tab width is bounded between 65 and 105 pixels.
+	private static final Dimension MINIMUM_SIZE = new Dimension(65, 0);
+	private static final Dimension MAXIMUM_SIZE = new Dimension(105, 0);
+	
 	private SSideBarTab t;
+	private Component styledChild;
+	
+	// Values found by installUI, for uninstallUI to put back. Null means the value was not set.
+	private Font oldFont;
+	private Dimension oldMinimumSize;
+	private Dimension oldMaximumSize;
+	private Color oldBackground;
+	private Border oldBorder;
+	
+	// Values set by installUI, to recognize properties the client has changed since.
+	private Font installedFont;
+	private Color installedBackground;
+	private Border installedBorder;
 	
 	// UI Factory ----------------------------------------------------------------------------------
 	
@@ -68,13 +88,24 @@
 		t = (SSideBarTab)c;
 		// Requires the tab to have at least two children. The second gets Label.font with
 		// Font.PLAIN and factor 11f / 12f.
-		t.getComponent(1).setFont(
-				Shade.deriveFont(UIManager.getFont("Label.font"), Font.PLAIN, 11f / 12f));
-		// Tab width is bounded between 65 and 105 pixels.
-		t.setMinimumSize(new Dimension(65, 0));
-		t.setMaximumSize(new Dimension(105, 0));
-		t.setBackground(UIManager.getColor("SideBarPanel.background"));
-		t.setBorder(BorderFactory.createEmptyBorder(3, 8, 6, 8));
+		styledChild = t.getComponent(1);
+		
+		// The getters fall back to inherited or computed values, so ask first what is really set.
+		oldFont = styledChild.isFontSet() ? styledChild.getFont() : null;
+		oldMinimumSize = t.isMinimumSizeSet() ? t.getMinimumSize() : null;
+		oldMaximumSize = t.isMaximumSizeSet() ? t.getMaximumSize() : null;
+		oldBackground = t.isBackgroundSet() ? t.getBackground() : null;
+		oldBorder = t.getBorder();
+		
+		installedFont = Shade.deriveFont(UIManager.getFont("Label.font"), Font.PLAIN, 11f / 12f);
+		installedBackground = UIManager.getColor("SideBarPanel.background");
+		installedBorder = BorderFactory.createEmptyBorder(3, 8, 6, 8);
+		
+		styledChild.setFont(installedFont);
+		t.setMinimumSize(MINIMUM_SIZE);
+		t.setMaximumSize(MAXIMUM_SIZE);
+		t.setBackground(installedBackground);
+		t.setBorder(installedBorder);
 	}
 	
 	/**
@@ -92,7 +123,17 @@
 	@Override
         public void uninstallUI(JComponent c)
 	{
-		
+		// Only values that are still the installed ones go back. Later client changes are kept.
+		if (styledChild.getFont() == installedFont)
+			styledChild.setFont(oldFont);
+		if (MINIMUM_SIZE.equals(t.getMinimumSize()))
+			t.setMinimumSize(oldMinimumSize);
+		if (MAXIMUM_SIZE.equals(t.getMaximumSize()))
+			t.setMaximumSize(oldMaximumSize);
+		if (t.getBackground() == installedBackground)
+			t.setBackground(oldBackground);
+		if (t.getBorder() == installedBorder)
+			t.setBorder(oldBorder);
 	}
 	
 	// ComponentUI Methods -------------------------------------------------------------------------
